When the user picks a resolution that does not support the currently selected duration, the form jumps to the first duration listed for that resolution, however far it is from what they had. Someone working with 10s who moves to a resolution offering 5s and 8s ends up on 5s. The selection should move to the supported duration closest in length instead, and to the shorter one when two are equally close. A duration the new resolution supports must still be kept, and where lengths cannot be compared, or none is selected, the first entry still applies.

The resolution handling first looks for an entry in supportedDurations whose name equals the name of the current duration. If there is one, it wins. If there is none, the elvis operator goes straight to supportedDurations.first(). That fallback never looks at what the user had before, so the result depends only on the order in which the durations are listed. The selection is meant to survive a resolution change when it can, but once an exact match fails, all knowledge of the earlier choice is dropped.

Take 10s as the current duration and a resolution that lists 5s and then 8s. Under the present lines no name equals 10s, so first() gives 5s, half the length the user wanted, although 8s is on offer. With the new fallback the distances are 5 and 2, and 8s is chosen. If the resolution offers only 5s, both versions end on 5s, so the example in the existing comment still holds in that case.

I need a length to compare, and the only thing these lines tell me about a duration is its name. The comment there uses 5s and 10s as the form of those names, and the exact match already relies on names. So I read the whole seconds out of the name. The duration type may well carry a number of its own, but nothing here shows one, and I would rather not lean on a property I have not confirmed. It is worth checking that the real names do follow the form in the comment; if they do not, the selection simply behaves as it does today.

The parsing should be strict. A name counts only when all of it is digits followed by a lowercase s, which I check with matchEntire rather than a search. Pulling any digits out of any name would treat something like 1m as one second and produce a confident but wrong choice. A name in another form yields null, and so does a number too large for an Int, through toIntOrNull. An option without a readable length is left out of the comparison instead of breaking it.

Ties need a deliberate rule. With 8s selected and 6s and 10s on offer, both are two seconds away. A plain minimum by distance would take whichever is listed first, which brings back the dependence on order I am trying to remove. I compare by distance and then by length, so 6s wins in either order. The shorter one seems the safer surprise, since the user does not get a longer video than they had asked for.

I considered simply picking the longest supported duration that does not exceed the current one. That handles 10s against 5s and 8s, but it has no answer when every option is longer than the current choice, so it would need a second rule anyway. Closest length covers both directions with one rule. I also keep the exact name match as the first step instead of folding it into the distance. A current duration that is supported must stay even when its name has no readable length, and the present lines already guarantee that.

The fallback to first() stays at the end of the chain. It is reached when no duration is selected, when the current name has no length in seconds, or when none of the options has one. An empty list also still arrives there, because the comparison returns null for it, so first() throws exactly as it does now. I see no reason to change how that case fails as part of this.

The comparison goes into a private generic function that takes the options, the current name and a way to read each option's name. This spares me from naming the entry type of supportedDurations, which this code never spells out, and keeps the branch itself readable. The pattern sits in a companion object so it is built once, not for every callback. The constructor keeps its two parameters, so the dropdown listener and the fragment, which both build the callback from a fragment and a number, need no change. The comments about the fallback have to be updated, as does the summary at the top.

A test should pin down the selected duration after a resolution change. The cases I want are 10s kept when it is supported, 10s against 5s and 8s giving 8s, and 8s against 6s and 10s giving 6s with the options in both orders. Alongside those, a missing current duration and a current name with no seconds in it should each give the first entry, and an option with an unreadable name should be skipped when another one can be compared.

@@ -1,8 +1,9 @@
 /*
  * Applies an item the user picked, casting the Any argument to the type its kind expects, so a
  * mismatched type throws ClassCastException. Dropdown kinds write the chosen resolution, duration
- * or ratio into the generate view model. Video kinds log an analytics event, then either prepare
- * the form with that video or open it.
+ * or ratio into the generate view model. A resolution that lacks the current duration moves the
+ * selection to the closest length it offers. Video kinds log an analytics event, then either
+ * prepare the form with that video or open it.
  */
 package app.explore
 
@@ -10,6 +11,7 @@
 import app.dropdown.DropdownItem
 import app.media.viewModel
 import com.callevel.caldaza.ui.generate.GenerateFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import caldaza.model.VideoData
 
@@ -17,6 +19,11 @@
   private val fragment: GenerateFragment,
   private val kind: Int
 ) : (Any) -> Unit {
+  private companion object {
+    // Matches names such as "5s" or "10s"; a name in any other form has no comparable length.
+    val SECONDS_NAME = Regex("""(\d+)s""")
+  }
+
   override fun invoke(p1: Any) {
     when (kind) {
       0 -> (p1 as DropdownItem).run {
@@ -35,13 +42,14 @@
               .flatMap { it.supportedOutputResolutions }
               .firstOrNull { it.outputResolution.name == outputResolution.name }
           ).supportedDurations
-          // Keep the current duration if the new resolution supports it
+          // Keep the current duration if the new resolution supports it, else take the closest one
           val selected = supportedDurations.firstOrNull {
             // Example: with 10s selected and a new resolution supporting 5s and 10s, 10s stays; if
-            // it supports only 5s, the selection switches to 5s. A null current duration falls
-            // back to the first entry.
+            // it supports 5s and 8s, the selection switches to 8s. A null current duration, or
+            // names without a length in seconds, fall back to the first entry.
             it.duration.name == currentDuration?.name
-          } ?: supportedDurations.first()
+          } ?: closestByLength(supportedDurations, currentDuration?.name) { it.duration.name }
+            ?: supportedDurations.first()
           state.update {
             it.copy(
               durations = supportedDurations.map { option -> option.duration },
@@ -78,4 +86,30 @@
       }
     }
   }
+
+  // Returns the option whose length is nearest to that of currentName, the shorter one when two
+  // are equally near. Returns null if currentName, or every option, has no length in seconds.
+  private fun <T> closestByLength(
+    options: List<T>,
+    currentName: String?,
+    nameOf: (T) -> String
+  ): T? {
+    val current = secondsIn(currentName) ?: return null
+    return options
+      .mapNotNull { option -> secondsIn(nameOf(option))?.let { seconds -> option to seconds } }
+      .minWithOrNull(
+        compareBy<Pair<T, Int>>(
+          { (_, seconds) -> abs(seconds - current) },
+          { (_, seconds) -> seconds }
+        )
+      )
+      ?.first
+  }
+
+  private fun secondsIn(name: String?): Int? =
+    name
+      ?.let { SECONDS_NAME.matchEntire(it) }
+      ?.groupValues
+      ?.get(1)
+      ?.toIntOrNull()
 }
